The XML transformation helper can only apply a stylesheet exactly as it is written. Stylesheets that declare top-level parameters always fall back to their built-in defaults, because callers have no way to supply values. Any per-call difference, such as a machine name or port, has to be baked into a separate stylesheet file or patched into the XML first. Callers should be able to pass named values into the stylesheet for a single transformation. Existing two-argument calls must behave exactly as they do today.

Today `transformXML` opens the XML document and, when a stylesheet path is given, builds a `Transformer` from a `StreamSource` over a `FileInputStream`. It sets two output properties and transforms into a `StringWriter`. Nothing between creating the transformer and calling `transform` touches its parameters. So every `xsl:param` declared at the top of the stylesheet keeps its `select` default. The JAXP `Transformer` already supports `setParameter`, and the gap is only that this helper never exposes it.

I want a three-argument form that takes a map of parameter names to values. The existing two-argument signature stays and delegates with a null map. The current two-argument calls, including the one with a null stylesheet and the one with a null XML path, then compile and return what they return now. The doc comment on the two-argument form says the identity transform reserializes "with the output properties below". Once that method is only a delegate, "below" no longer points at anything, so I reword it to refer to the three-argument form.

Within that form, the parameters are applied right after the two `setOutputProperty` calls and before the `DOMSource` is built. At that point the transformer exists in both branches, styled or identity, so one loop covers both. I type the map as `Map<String, ?>`. `setParameter` takes an `Object`, and callers that hold a `Map<String, String>`, like the property maps the encrypt and decrypt helpers work on, can pass it without copying. `java.util.Map` is already imported, and `Map.Entry` needs no new import.

For null handling I skip any entry whose key or value is null rather than letting `setParameter` throw. Transformer implementations reject a null value, and a null name is meaningless. Skipping leaves the stylesheet's own default in place for that parameter, which matches what happens today when nothing is passed. A null map passes nothing at all, so the delegate's behaviour is identical to the present code. I considered rejecting nulls with an exception instead. But the helper's style elsewhere, as in `encryptKey` treating a null map as a no-op, leans toward quietly doing nothing for absent input, so I follow that.

With the identity transform, when the stylesheet is null, parameters have nowhere to go. The transformer accepts them and ignores them, so the output is still the reserialized document. I state this in the doc comment so nobody expects a null stylesheet plus parameters to change anything. The early `return` for a null XML path also still happens before any parameter is looked at. A null XML path therefore returns null whatever map is passed.

Here is an example. Take a stylesheet declaring `xsl:param name="machineName" select="'m1'"` and writing `<machine name="{$machineName}"/>`. Under the present lines, `transformXML(xml, xsl)` always yields `<machine name="m1"/>`. Under the new lines, `transformXML(xml, xsl, map)` with `machineName` mapped to `m2` yields `<machine name="m2"/>`, and `transformXML(xml, xsl)` still yields `m1`. If the map holds `machineName` mapped to null, that entry is skipped and the result is `m1` again.

Nothing else has to change. The stream-closing `finally` block and the rethrow in the `catch` wrap the whole three-argument body, so an exception raised while applying parameters still closes the stylesheet stream and propagates unchanged. `replaceTextInFile` and the key helpers are untouched. I am not decoding or altering the string table; the output property names come from it exactly as before.

A test should pin down four things. A stylesheet parameter is overridden when supplied in the map. The two-argument call and a call with a null map produce identical output. A null value falls back to the stylesheet default rather than throwing. A null stylesheet with a non-empty map gives the same text as the identity transform without one. The existing assertions on the null-XML and identity cases should keep passing as they are.

@@ -26,11 +26,26 @@
 {	
   /**
    * A null XML path returns null before the stylesheet is opened. A null stylesheet gives an
-   * identity transform, which only reserializes the document with the output properties below.
+   * identity transform, which only reserializes the document with the output properties set in
+   * the three-argument form. No stylesheet parameters are passed.
    */
   public static String transformXML(String inXML,
                                     String inStyleSheet) throws Exception
   {
+    return transformXML(inXML, inStyleSheet, null);
+  }
+
+  /**
+   * Same as transformXML(inXML, inStyleSheet), but hands each entry of inParameters to the
+   * stylesheet as the top-level xsl:param of the same name. A null map passes nothing. Entries
+   * with a null name or a null value are skipped, so the stylesheet keeps its own default for
+   * them. The identity transform used for a null stylesheet declares no parameters, so the map
+   * does not change its output.
+   */
+  public static String transformXML(String inXML,
+                                    String inStyleSheet,
+                                    Map<String, ?> inParameters) throws Exception
+  {
 	String outString = null;
     FileInputStream fis = null;
 
@@ -68,6 +83,19 @@
 
       transformer.setOutputProperty(constants[3], constants[0]);
       transformer.setOutputProperty(constants[2], constants[1]);
+
+      // Hand the caller's values to the stylesheet's top-level parameters
+      if (inParameters != null)
+      {
+        for (Map.Entry<String, ?> entry : inParameters.entrySet())
+        {
+          if (entry.getKey() == null || entry.getValue() == null)
+          {
+            continue;
+          }
+          transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+      }
 
       DOMSource domSource = new DOMSource(document);
 
